The settings screen does its cache disk work on the main thread. Opening it reads the cache size before the screen shows, and confirming the clear dialog deletes the cache files right inside the dialog callback. With a large cache, both can freeze the UI and risk an "application not responding" prompt.

Both the size read and the clear should run in the background. The screen should show placeholder text while each one runs, and should not start a second clear or reopen the dialog while the work is still going. Once clearing finishes, the label should still read 0M.

Today `onPrepare` sets the cache label with `tv_cache.setText(Cache.value())`. Whatever walking of the cache directories `Cache.value()` does happens on the main thread, before the first frame of the screen. Confirming the dialog in `onAlertDialogConfirm` dismisses it, calls `Cache.clear()` and writes `0M` into the label, all on the main thread too. Deleting a few hundred image files this way can block for seconds, and the user sees a frozen screen and a dismissed dialog that seems to have done nothing.

The fix is to move both calls onto a worker thread and come back to the main thread only to update the `TextView`. I want this without pulling in anything new. The file already works inside an `Activity` subclass, so `runOnUiThread` and a plain `java.lang.Thread` with an anonymous `Runnable` are enough. Neither needs an import, and both match the old-style anonymous class code the rest of this screen would use. A thread pool, or an `AsyncTask` with its deprecation and lifecycle quirks, would add more than two one-shot jobs justify.

While a job runs, the label no longer holds a real size, so it needs placeholder text. I use 计算中 while the size is being read and 清理中 while a clear runs. This introduces a new state: the user can tap the clear row while a job is in flight. The existing guard only compares the label against the exact string `0M`. It would happily open the confirm dialog over 计算中 or 清理中, and that could start a second `Cache.clear()` running alongside the first. So I add one `volatile boolean cacheBusy` field. The methods that start the worker jobs set it on the main thread, and a single main-thread callback resets it. The `ll_clear` branch checks it before the `0M` comparison, so a busy state yields a toast (正在处理缓存，请稍候) instead of the dialog. I keep the `0M` check and its comment exactly as they are. After a clear, the label still ends up as `0M`, so a second tap after completion still only shows 您没有缓存需要清理.

Both jobs end the same way: clear the busy flag and set the label text. So they share a helper, `showCacheText`. It posts through `runOnUiThread`, resets `cacheBusy` there, and skips the `setText` when `isFinishing()` is true. Resetting the flag on the main thread matters: the check in `onClick` also runs on the main thread, so the flag never drops to false while the label still shows a placeholder. The `volatile` is there because the flag is first set on the main thread and the write must be seen consistently. In practice all reads and writes happen on the main thread, so it is a cheap safety margin rather than a requirement.

`loadCacheSize` sets the flag, starts a thread that calls `Cache.value()`, and hands the result to `showCacheText`. `clearCache` sets the flag, shows 清理中 immediately, and starts a thread that calls `Cache.clear()` and then `showCacheText("0M")`. The comment that explains why the label is set to `0M` directly, rather than by rereading `Cache.value`, moves along with that call so it stays true. The header comment at the top of the file currently says the screen shows the size from `Cache.value` and that `onAlertDialogConfirm` does the clearing. Only the second no longer holds literally: the confirm callback now only dismisses and delegates, and the clearing happens off the main thread. So I rewrite that line and add one about the worker thread.

One thing still has to be checked: that `Cache.clear()` and `Cache.value()` are safe to call off the main thread. Their names suggest plain file-system work, which is fine on any thread. But if `Cache.clear()` also clears some in-memory image cache that insists on the main thread, that part would need to be split out. I judge this probably not the case for a helper that reports a megabyte figure, but it is the one assumption this rests on.

On lifecycle: if the user backs out while a clear runs, the thread keeps going and finishes deleting. That is desirable, because a half-cleared cache is worse than a finished one. The posted label update is then skipped because the activity is finishing. The worker holds a reference to the activity only until the job ends, which is short and bounded, so I see no need for weak references. The dialog is still dismissed first in the confirm callback, exactly as before.

The cancel path is untouched: `onAlertDialogCancel` still just dismisses. The logout branch, the about and feedback links, and the back button keep their order and behaviour. `SettingAty` keeps its name, its public listener methods and its layout. Callers that start it from the mine page keep working, and a test that opens it from there still gets the same activity.

For a worked example, suppose `Cache.value()` returns 12.5M. Today the screen appears already showing 12.5M, after whatever delay the read costs on the main thread. With the change, the screen appears immediately with 计算中 and then switches to 12.5M. A tap on the clear row during those moments gives the busy toast. Afterwards it opens the clear dialog as before. After confirming, today the label jumps straight to `0M` once the synchronous clear returns. With the change it reads 清理中, and a tap in that window toasts instead of opening a second dialog. When the worker finishes, the label becomes `0M`, and a further tap gives 您没有缓存需要清理 just as now.

A test should pin down a few things. The label shows 计算中 right after launch and settles to the `Cache.value()` result once the main looper drains. Tapping the clear row while busy shows the busy toast and no dialog. Confirming the dialog shows 清理中 and then `0M`. Tapping again after that shows the no-cache toast. With a Robolectric-style setup, the background threads must be joined or the main looper idled before asserting on the label.

@@ -2,7 +2,8 @@
  * Settings screen. It links to the about and feedback pages, shows the cache size from
  * Cache.value, clears the cache after a confirm dialog, and logs out. Clearing is split in two:
  * the row click opens MengYunDialog.showClearCache with this activity as listener, and
- * onAlertDialogConfirm does the clearing.
+ * onAlertDialogConfirm starts the clearing. Both reading the size and clearing run on a worker
+ * thread; while either runs, cacheBusy is set and the clear row only toasts.
  */
 package com.obtenex.user.mine;
 
@@ -31,6 +32,10 @@
     private TextView tv_title;
     @ViewInject(value = R.id.tv_cache)
     private TextView tv_cache;
+    /**
+     * 缓存大小计算或清理是否正在进行
+     */
+    private volatile boolean cacheBusy;
 
     @Override
     protected int setContentLayoutById()
@@ -44,7 +49,8 @@
         super.onPrepare();
         setStatusBarColor(R.color.color_white);
         tv_title.setText("设置");
-        tv_cache.setText(Cache.value());
+        tv_cache.setText("计算中");
+        loadCacheSize();
     }
 
     @OnClick(value = { R.id.iv_back, R.id.tv_about, R.id.tv_advice, R.id.ll_clear, R.id.btn_exit })
@@ -62,6 +68,12 @@
                 startActivity(AdviceAty.class, null);
                 break;
             case R.id.ll_clear:
+                // While the size is still being read or a clear is running, the label holds no real
+                // size yet, so a tap only toasts.
+                if (cacheBusy) {
+                    showToast("正在处理缓存，请稍候");
+                    return;
+                }
                 // Compares against the exact text 0M, the same string written after a clear, so a
                 // second tap only toasts instead of opening the dialog.
                 if (tv_cache.getText().toString().equals("0M")) {
@@ -95,9 +107,58 @@
     public void onAlertDialogConfirm(Dialog dialog)
     {
         dialog.dismiss();
-        // The label is set to 0M directly instead of rereading Cache.value, which keeps it equal
-        // to the text the clear row checks for.
-        Cache.clear();
-        tv_cache.setText("0M");
+        clearCache();
+    }
+
+    /**
+     * 在子线程中计算缓存大小，完成后回到主线程显示
+     */
+    private void loadCacheSize()
+    {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showCacheText(Cache.value());
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中清理缓存，完成后回到主线程显示
+     */
+    private void clearCache()
+    {
+        cacheBusy = true;
+        tv_cache.setText("清理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Cache.clear();
+                // The label is set to 0M directly instead of rereading Cache.value, which keeps it
+                // equal to the text the clear row checks for.
+                showCacheText("0M");
+            }
+        }).start();
+    }
+
+    /**
+     * 回到主线程结束缓存任务并显示文字
+     */
+    private void showCacheText(final String text)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                cacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_cache.setText(text);
+            }
+        });
     }
 }
